The implement-links extract only records the identifier of each link's source element. The attributes the caller asks for, such as name or any requirement attribute, are read and written for the target alone. A consumer that wants to show or check both ends of an implement link must query the source elements again by id, which is slow and means a second round trip. I would like an opt-in way to have the same requested attributes also read on the source and written into each link's entry. The XML produced for today's callers must stay exactly as it is.

Today getImplementLinksWithMql runs two MQL passes per link id. The first pass, with k equal to 0, asks only for the source's id. For a connection source that is "to.id", and for a business object source it is "id", always bound to the single placeholder "$3". The second pass asks for the target's ids plus every entry of selectables. Only that second result is turned into Attribute children, so the source end carries no data beyond its id. The gap sits in the source pass, which ignores attributeNames entirely.

The machinery for reading attributes already exists. selectables always starts with "id" and then follows attributeNames in order, with "name" kept as a basic and everything else wrapped as attribute[...]. selectBuild holds exactly selectables.size() placeholders, "$3" up to "$" + (size + 2). For a business object target the pass sends selectables as they are, bound to selectBuild. For a connection target it sends "id" and then "to." plus each selectable, bound to selectBuild and one more placeholder. So a source query that reads the same attributes needs no new select syntax. It only has to reuse these pieces in the source pass.

I make the behaviour opt-in with a boolean carried from createFile down to getImplementLinksWithMql. The REST connector calls createFile with three arguments and builds its response from whatever document that produces. So the three-argument createFile stays and delegates with false, and a four-argument overload carries the flag. With false, every query, every placeholder string and every element written is what it is now. The source pass still binds "$3" to "to.id" or "id", and sourceId still receives mqlRes untouched. The workspace deletion in the finally block still runs once per call, because the three-argument form only delegates.

For the source pass with the flag set, I keep the existing if/else that adds "to.id" or "id" as the first select item. After it, I append the remaining selectables from index 1 on: prefixed with "to." for a connection, and as they are for a business object. Index 0 is "id" in both cases, so the parameter list comes out as "to.id" plus "to." and each other selectable, or as selectables itself. Each has selectables.size() entries, which matches selectBuild exactly. This leaves the current branches alone. I do not have to touch the else lines, and the flag-off path cannot drift. The command strings then choose selectBuild for a flagged source pass and keep "$3" otherwise. The connection target pass still appends its extra placeholder.

I also considered a third MQL call per link for the source attributes, and a second pass over the finished XML. Both double the queries the feature is meant to save. Folding the attributes into the source query that already runs costs nothing extra per link. The dump separator is still bound to $2 as "%", so the result splits the same way the target result already does.

Parsing happens where the source result is consumed, at the top of the target pass, where attrs receives sourceId. With the flag set and a non-null mqlRes, I split on "%" with limit -1 so that empty trailing values survive. Field 0 becomes sourceId, and fields 1 onward are kept as the source values, ordered like attributeNames. Without the flag, sourceId is still the raw mqlRes. If the source kind matches neither case, mqlRes is still null at that point, as it is now. I then add a null sourceId as before and keep no source values.

The source values are written just before the Implemented element is closed, as SourceAttribute children with the same name/value attribute pair that Attribute children use. A separate element name keeps existing consumers that read Attribute children from confusing source values with target values. It also keeps the Implemented element's own attribute set unchanged. Each SourceAttribute gets a fresh AttributesImpl, the same way Attribute children do now, so the attrs set that opened Implemented is not touched. When that close is reached, Implemented has always been opened. The business object branch inserts an empty second field, and the connection branch returns at least the relation id and the to id, so field 1 always exists.

The values array is declared once per link, next to mqlRes, inside the per-link loop. A source read for one link cannot leak into the next link. If the target pass returns an empty string, nothing is written for that link, exactly as today, and the source values are simply dropped with it.

Take attributeNames ["name", "Priority"]. selectables is "id", "name", "attribute[Priority]" and selectBuild is "$3 $4 $5". Take a business object source. Today the source pass sends "print bus $1 select $3 dump $2;" with id and "%", and the whole reply becomes sourceId. With the flag, the same pass sends "print bus $1 select $3 $4 $5 dump $2;" with "id", "name" and "attribute[Priority]". A reply shaped like "<id>%<name>%<priority>" gives sourceId as the id and two SourceAttribute children: one named name holding the second field, one named Priority holding the third.

Now take the same names with a connection source. The flagged source pass sends "print connection $1 select $3 $4 $5 dump $2;" with "to.id", "to.name" and "to.attribute[Priority]". The fields line up the same way, id first and then the values in attributeNames order. The target pass is unchanged either way: "$3 $4 $5 $6" with "id", "to.id", "to.name" and "to.attribute[Priority]".

One edge is a value that itself contains "%". It would shift the split, as it already does for target values. To avoid indexing past attributeNames, I stop writing SourceAttribute children at whichever of the two lengths is shorter. An empty attributeNames makes selectables just "id" and selectBuild just "$3", so the flagged source query reduces to today's single select. The values array is then empty and no SourceAttribute is written.

Several comments become inaccurate and need mending. The file header says the first command fetches only the source id and that each link carries only Attribute children. The comment on the connection command explains only the target pass's extra placeholder. The comment on the sourceId line says the whole first result becomes the source id. The doc comments of getImplementLinksWithMql and createFile should describe the new parameter. I leave the Debug calls as they are, so the debug text for existing callers does not change.

A test should pin three things. First, the three-argument createFile produces byte-identical XML to the current code for business object and connection targets. Second, with the flag set, each Implemented element carries one SourceAttribute per requested name, with values in attributeNames order, for both source kinds. Third, an empty source value still yields a SourceAttribute with an empty value rather than being dropped, which the -1 split limit guarantees.

@@ -1,10 +1,12 @@
 /*
  * Builds an XML document of implement links and saves it as a document file. For each link id it
  * reads the kinds and physical ids of the SemanticRelation path elements, chooses a source and a
- * target element, and then runs two MQL print commands: the first fetches the source id, the
- * second fetches the target's ids and the requested attributes. Each link yields one Implemented
- * element holding the connection, source and target ids, with one Attribute child per requested
- * name. createFile runs this generation, writes the XML to a file, creates a document from it and
+ * target element, and then runs two MQL print commands: the first fetches the source id (and, when
+ * source attributes are asked for, the requested attributes of the source), the second fetches the
+ * target's ids and the requested attributes. Each link yields one Implemented element holding the
+ * connection, source and target ids, with one Attribute child per requested name and, when source
+ * attributes are asked for, one SourceAttribute child per requested name read on the source.
+ * createFile runs this generation, writes the XML to a file, creates a document from it and
  * deletes the context workspace in every case.
  */
 package com.lanvebex.reqtify.extract.tree;
@@ -47,9 +49,12 @@
 	 * 
 	 * @param attributeNames les attributs des liens à extraire.
 	 * 
+	 * @param withSourceAttributes : when true, the requested attributes are also read on the
+	 * source element and written as SourceAttribute children of each Implemented element.
+	 * 
 	 * @res documet XML.
 	 */
-	private String getImplementLinksWithMql( String[] busIds, String[] attributeNames ) 
+	private String getImplementLinksWithMql( String[] busIds, String[] attributeNames, boolean withSourceAttributes ) 
 			throws ReqtifyReqCentralConnectorException,TransformerConfigurationException,SAXException,UnsupportedEncodingException
 	{
 			        	
@@ -156,6 +161,9 @@
 	         * On boucle une fois pour recuperer les infos de la target.
 	         */
 	        String mqlRes = null;
+	        // Values read on the source, in attributeNames order; only filled when
+	        // withSourceAttributes is set.
+	        String[] sourceValues = null;
 	        // Pass 0 reads the source, pass 1 reads the target.
 	        for(int k = 0; k <= limit ; ++k )
 	        {
@@ -164,8 +172,19 @@
 	        	params.add( k == 0 ? sourceNodeId : targetNodeId );
 	        	params.add("%");
 	        	
-	        	// The first pass's result becomes the source id on the target pass.
-	        	if ( k != 0 ) attrs.addAttribute(null,"sourceId","sourceId",null,mqlRes);
+	        	// The first pass's result becomes the source id on the target pass; with source
+	        	// attributes its first field is the id and the others follow attributeNames.
+	        	if ( k != 0 )
+	        	{
+	        		String sourceId = mqlRes;
+	        		if ( withSourceAttributes && mqlRes != null )
+	        		{
+	        			String[] sourceFields = mqlRes.split("%", -1);
+	        			sourceId = sourceFields[0];
+	        			sourceValues = Arrays.copyOfRange(sourceFields, 1, sourceFields.length);
+	        		}
+	        		attrs.addAttribute(null,"sourceId","sourceId",null,sourceId);
+	        	}
 	        	
 	        	switch(relationKind[i]) 
 	        	{
@@ -187,9 +206,20 @@
 	        			params.add("to.id");   			
 	        		}
 		        	
+		        	// With source attributes the source pass reads every to-side selectable; the
+		        	// first selectable is "id", already sent as "to.id".
+		        	if ( k == 0 && withSourceAttributes )
+		        	{
+		        		for ( int s = 1; s < selectables.size(); ++s )
+		        		{
+		        			params.add("to." + selectables.get(s));
+		        		}
+		        	}
+		        	
 		        	// The target pass needs one placeholder past selectBuild because "id" precedes
-		        	// the to-side selectables.
-		        	StringBuilder connectionCommand = new StringBuilder("print connection $1 select ").append( ( k != 0 ) ? (selectBuild.toString() + " $" + (selectables.size() + 3 )) : "$3" ); 
+		        	// the to-side selectables; a source pass with source attributes uses selectBuild
+		        	// as is.
+		        	StringBuilder connectionCommand = new StringBuilder("print connection $1 select ").append( ( k != 0 ) ? (selectBuild.toString() + " $" + (selectables.size() + 3 )) : ( withSourceAttributes ? selectBuild.toString() : "$3" ) ); 
 		        	connectionCommand.append(" dump $2;");
 		        	
 		        	command = connectionCommand.toString();
@@ -210,7 +240,17 @@
 	        		}
 	        		
 	        		
-		        	StringBuilder busCommand = new StringBuilder("print bus $1 select ").append((k != 0) ? selectBuild.toString() : "$3" ); 
+		        	// With source attributes the source pass reads all selectables; the first one
+		        	// is "id", already sent.
+		        	if ( k == 0 && withSourceAttributes )
+		        	{
+		        		for ( int s = 1; s < selectables.size(); ++s )
+		        		{
+		        			params.add(selectables.get(s));
+		        		}
+		        	}
+		        	
+		        	StringBuilder busCommand = new StringBuilder("print bus $1 select ").append((k != 0 || withSourceAttributes) ? selectBuild.toString() : "$3" ); 
 		        	busCommand.append(" dump $2;");
 		        	
 		        	command = busCommand.toString();
@@ -272,6 +312,19 @@
 	                		}
 	                	}
 	                }
+	        		// Source values follow attributeNames in order; each SourceAttribute child gets
+	        		// a new attribute set, like the Attribute children.
+	        		if ( sourceValues != null )
+	        		{
+	        			for ( int n = 0; n < sourceValues.length && n < attributeNames.length; ++n )
+	        			{
+	        				attrs = new AttributesImpl();
+	        				attrs.addAttribute(null,"name","name",null,attributeNames[n]);
+	        				attrs.addAttribute(null,"value","value",null,sourceValues[n]);
+	        				xmlGenerator.startElement(null,"SourceAttribute","SourceAttribute",attrs);
+	        				xmlGenerator.endElement(null,"SourceAttribute","SourceAttribute");
+	        			}
+	        		}
 	        		xmlGenerator.endElement(null,"Implemented","Implemented");
 	        	}	        	
 	        	
@@ -303,13 +356,30 @@
 	public String createFile( String[] busIds, String[] attributeNames, String genericDocumentType )
 			throws ReqtifyReqCentralConnectorException, MatrixException
 	{
+		return createFile(busIds,attributeNames,genericDocumentType,false);
+	}
+		
+	/*
+	 * Construit un document XML et le sauvegarde.
+	 * 
+	 * @param busIds : les identifiants ( SDS) des liens à extraire
+	 * @param attributeNames les attributs des liens à extraire.
+	 * @param genericDocumentType : type of the document that stores the file.
+	 * @param withSourceAttributes : when true, the requested attributes are also read on the
+	 * source element and written as SourceAttribute children.
+	 * 
+	 * @res invariant de la CAD créée lors de la creation du document.
+	 */
+	public String createFile( String[] busIds, String[] attributeNames, String genericDocumentType, boolean withSourceAttributes )
+			throws ReqtifyReqCentralConnectorException, MatrixException
+	{
 	 		    	
     	// Returns what createDocument returns for the stored "ImplementLinks.xml".
     	Debug.debugMessage( context,this.getClass(),"createFile",Arrays.toString(busIds),Arrays.toString(attributeNames),genericDocumentType);
     	
 		try
         {
-	        String xmlContent = getImplementLinksWithMql(busIds,attributeNames);
+	        String xmlContent = getImplementLinksWithMql(busIds,attributeNames,withSourceAttributes);
 	        
 	        String fileName = "ImplementLinks.xml";
 
